A push notification's payload can carry any entries the sender chose, but a NotificationBundle only offers getters for the message ID, image URL and video URL. The one way to read another entry is a deprecated static helper that takes the raw Bundle and names no replacement. Nothing tells an app which entries a payload holds.

Let callers read any payload entry by key from the object they already have, and list the keys that hold a value. Absent or malformed payloads should give null and no keys. Existing getters and the static helper must keep their results.

The payload is a JSON object stored as a string in the bundle, and everything that reads it here ends up in getStringFromST. That method already works for any key: it takes a String, parses the payload, and returns the entry as text or null. It is private, though, so from outside an instance only the message ID, image and video entries are within reach, each through its own fixed getter.

The exception is the static getStringFromPayload, which accepts an arbitrary key together with a Bundle. It carries the Deprecated annotation, but its Javadoc says nothing about what to use instead, and there is in fact nothing to point to. Someone who holds a NotificationBundle and wants their own entry has to unwrap it, pass the raw bundle to a deprecated method, and let that method wrap it again. That is the awkwardness I want to remove first.

The second gap is discovery. A caller that does not know in advance what the sender put in the payload has no way to ask. It would have to fetch the JSON string itself and parse it, repeating the handling of empty and malformed input that this class already has. A list of readable keys belongs next to the lookup, because the two only make sense together.

For the lookup I turn the private method into a public instance method called getStringFromPayload, taking just the key. Reusing the static helper's name makes the migration obvious: drop the bundle argument and call it on the object. The parameter lists differ, so the two coexist as overloads and existing calls with a key and a Bundle still resolve to the static one. Keeping getStringFromST and adding a public wrapper around it would leave two instance methods doing the same thing, so I rename it and move the three fixed getters over.

I considered handing out the parsed JSONObject instead. It would cover both needs in one method, but the caller would then have to deal with explicit JSON nulls and with the type-specific accessors, whereas every payload getter here gives a nullable String. It would also invite people to modify an object whose changes never reach the bundle. A string lookup plus a set of keys fits what the class already does.

The key listing is getPayloadKeys, returning a Set of String. I want one clear promise from it: each key it returns gives a non-null string from the lookup. The lookup treats an explicit JSON null exactly like a missing key, so the listing has to leave those keys out as well, otherwise a caller looping over the set would meet unexplained nulls. The set is newly built on each call, so changing it affects nobody else. I make no promise about order.

I do not filter out the keys that have their own getters. Hiding mid or image_url would need a notion of which entries are reserved, and the server may well send others that this class never reads, so such a filter would probably be incomplete. Returning everything readable is simpler to explain, and a caller that wants only its own entries can skip the public key constants.

Both methods need the same first step, so I put the parsing in a small private helper, parsePayload. It returns null when the string is absent or empty and otherwise lets the JSONException through. I leave the catch in each public method because the existing log message names the key that was asked for, and I want that text to stay as it is. The listing has no single key, so it logs its own wording with the same raw payload and exception message. The bundle field is public and can be changed from outside, so reading it afresh on every call, as today, remains right.

Take a payload of {"mid":"abc","order_id":42,"coupon":null}. Today getMessageIdFromPayload gives "abc", and order_id gives "42" only through the deprecated static call. With the new methods the message ID is still "abc", the instance lookup gives "42" for order_id and null for coupon, and getPayloadKeys gives a set of mid and order_id. The static call still gives "42", since it now goes through the same lookup.

Now take a payload of a single opening brace. Today the parse fails, the failure is logged, and the lookup returns null. That stays so, with the same message. The listing logs once as well and returns an empty set. With no payload at all, or an empty string, nothing is parsed or logged, the lookup gives null and the set is empty. The listing never returns null, so it can go straight into a loop.

Callers in the rest of the program are unaffected. The code that handles a received notification reads the message ID through getMessageIdFromPayload, whose name and result do not change, and the tracking code wraps a bundle with build and asks for the notification ID. The static helper remains for apps that probably still call it, and its Javadoc finally names the replacement. The comment at the top of the class says the payload getters pull one entry, so it needs a mention of caller-chosen keys and of the listing.

Tests should pin the promise between the two methods: for a payload mixing a string, a number and an explicit null, every listed key has a non-null value and the null one is not listed. They should also cover an absent payload, an empty one and a malformed one, and check that the static and instance lookups agree. The number case depends on the platform's JSONObject turning values into text, so that test should run against the Android implementation, because another JSON library may be stricter about getString.

@@ -1,8 +1,9 @@
 /*
  * Wraps a push notification Bundle and reads its fields through fixed keys. Most getters read the
  * bundle directly. The payload getters parse the JSON string under the payload key on every call
- * and pull one entry from it. generateAndroidNotificationID derives an int ID for posting from the
- * collapse key or the notification ID.
+ * and pull one entry from it, either a fixed one or any key the caller names. getPayloadKeys tells
+ * which keys can be read that way. generateAndroidNotificationID derives an int ID for posting from
+ * the collapse key or the notification ID.
  */
 package com.carnival.sdk;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -60,39 +64,71 @@
      * @param key The key to look up the value.
      * @param bundle The bundle holding the payload.
      * @return The string associated with key if it exists, null otherwise.
+     * @deprecated Use {@link #getStringFromPayload(String)} on a {@link NotificationBundle} instead
      */
     @Deprecated
     @Nullable
     public static String getStringFromPayload(String key, @NonNull Bundle bundle) {
         // Goes through the deprecated builder, which only wraps the bundle.
         NotificationBundle notificationBundle = NotificationBundle.build(bundle);
-        return notificationBundle.getStringFromST(key);
-    }
-
-    /**
-     * Get the string from Payload using the given key
+        return notificationBundle.getStringFromPayload(key);
+    }
+
+    /**
+     * Get the string from Payload using the given key. Any key can be read, not only those that
+     * have a getter of their own.
      *
      * @param key The key to look up in the payload
-     * @return string value of the key
-     */
-    @Nullable
-    private String getStringFromST(String key) {
-        Object result = null;
+     * @return string value of the key, null if it has no value or the payload cannot be parsed
+     */
+    @Nullable
+    public String getStringFromPayload(String key) {
+        try {
+            JSONObject payload = parsePayload();
+            // isNull covers both a missing key and an explicit JSON null. Non-string values
+            // come back as text, so a numeric mid of 5 gives "5".
+            if (payload != null && !payload.isNull(key)) {
+                return payload.getString(key);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is logged with the raw payload, and the method returns null.
+            Carnival.getLogger().e(TAG, "Unable to get " + key + " from '_st' payload: " + bundle.getString(BUNDLE_KEY_PAYLOAD) + ".\n" + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Get the keys of the payload that hold a value, each readable through
+     * {@link #getStringFromPayload(String)}. Keys set to an explicit JSON null are left out.
+     *
+     * @return a new set of keys, empty if the payload is absent or cannot be parsed
+     */
+    @NonNull
+    public Set<String> getPayloadKeys() {
+        Set<String> keys = new HashSet<>();
+        try {
+            JSONObject payload = parsePayload();
+            if (payload != null) {
+                Iterator<String> names = payload.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!payload.isNull(name)) {
+                        keys.add(name);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            Carnival.getLogger().e(TAG, "Unable to get keys from '_st' payload: " + bundle.getString(BUNDLE_KEY_PAYLOAD) + ".\n" + e.getLocalizedMessage());
+        }
+        return keys;
+    }
+
+    @Nullable
+    private JSONObject parsePayload() throws JSONException {
         // The payload is a JSON object string; when it is absent or empty, null is returned
         // without parsing.
         String cnvl = bundle.getString(BUNDLE_KEY_PAYLOAD);
-        if (!TextUtils.isEmpty(cnvl)) {
-            try {
-                JSONObject jsonObject = new JSONObject(cnvl);
-                // isNull covers both a missing key and an explicit JSON null. Non-string values
-                // come back as text, so a numeric mid of 5 gives "5".
-                result = jsonObject.isNull(key) ? null : jsonObject.getString(key);
-            } catch (JSONException e) {
-                // Malformed JSON is logged with the raw payload, and the method returns null.
-                Carnival.getLogger().e(TAG, "Unable to get " + key + " from '_st' payload: " + cnvl + ".\n" + e.getLocalizedMessage());
-            }
-        }
-        return (String) result;
+        return TextUtils.isEmpty(cnvl) ? null : new JSONObject(cnvl);
     }
 
     public int generateAndroidNotificationID() {
@@ -136,12 +172,12 @@
 
     @Nullable
     public String getImageUrlFromPayload() {
-        return getStringFromST(BUNDLE_KEY_PAYLOAD_IMAGE);
+        return getStringFromPayload(BUNDLE_KEY_PAYLOAD_IMAGE);
     }
 
     @Nullable
     public String getMessageIdFromPayload() {
-        return getStringFromST(BUNDLE_KEY_PAYLOAD_MID);
+        return getStringFromPayload(BUNDLE_KEY_PAYLOAD_MID);
     }
 
     @Nullable
@@ -162,7 +198,7 @@
 
     @Nullable
     public String getVideoUrlFromPayload() {
-        return getStringFromST(BUNDLE_KEY_PAYLOAD_VIDEO);
+        return getStringFromPayload(BUNDLE_KEY_PAYLOAD_VIDEO);
     }
 
     public boolean isDeepLinkNotification() {
